Clearing the stored preferences at the end of a session also wipes the country the user chose, so the app no longer knows it afterwards. Callers should be able to clear the session while keeping that country. Existing clears must behave exactly as they do today.

clearPreferences empties the whole main store with clear(), and the chosen country goes with the token, the JWT and the cookie. Afterwards it puts back a cache timestamp and the onboarding flags and counters, but never the country. The country is closer to an app setting than to session data, and losing it has a visible cost: the rate-app presenter, for example, falls back to a single space when userCountry is null.

I add an overload that takes keepCountry, and the no-argument override delegates to it with false. The base activities and the base fragment call clearPreferences() without arguments, so they compile unchanged and still lose the country as they do now. Always keeping the country would be shorter, but it would silently change those calls. A default value on the existing method is not an option either, because Kotlin forbids defaults on an override. Since the new overload is not part of PreferencesHelper, only code that holds an AppPreferencesHelper can use it for now.

The country has to be read before clear() and written after it. I go through userCountry and setUserCountry instead of copying individual keys, so the list of country fields stays in one place. The one side effect is that a country stored as an integer is written back as strings. userCountry should return the same values for both forms, which a test should confirm. If no country is stored, the local is null and nothing is written. The base URL is still wiped in both cases, so a caller that needs it has to set it again.

Take a stored country "MX". Today clearPreferences() leaves userCountry null, and it still does with the new code. clearPreferences(true) leaves a country whose code is "MX", while the token is gone. A test should pin down both calls, the integer form 52, and an empty store with keepCountry set to true.

@@ -5,7 +5,7 @@
  * holds first-time onboarding flags, each defaulting to true when unset. Each getter reads one key
  * with a default, and each setter writes one key with apply(), so the value reaches memory at once
  * and disk asynchronously. clearPreferences wipes only the main file, then restores a cache
- * timestamp and a set of literal-named flags and counters.
+ * timestamp, a set of literal-named flags and counters and, when asked, the chosen country.
  */
 package com.selrovan.yudonpay.data.source.local.prefs
 
@@ -133,6 +133,17 @@
     override fun setPrefKnowMore(knowmore: Boolean) = mPrefs.edit().putBoolean(PREF_KNOWMORE, knowmore).apply()
 
     override fun clearPreferences() {
+        clearPreferences(false)
+    }
+
+    /**
+     * Same as clearPreferences without arguments, but keeps the chosen country when keepCountry is
+     * true. A country stored as an integer is written back in the string format.
+     */
+    fun clearPreferences(keepCountry: Boolean) {
+        // Read before the wipe; null when it must not be kept or none is stored.
+        val keptCountry: CountryEntity? = if (keepCountry) userCountry else null
+
         // These literal keys differ from the PREF_KEY_USER_FIRST_TIME_* constants, which live in
         // the second file. Each value is read before the wipe, with flags defaulting to true and
         // counters to 0, so keys that were absent are written back explicitly.
@@ -149,6 +160,11 @@
         // clear() empties the whole main file, including the token, JWT, cookie, base URL, country
         // and SMS timers; the puts below run after it, so the restored values persist.
         mPrefs.edit().clear().apply()
+
+        if (keptCountry != null) {
+            setUserCountry(keptCountry)
+        }
+
         // Guardamos como última actualización de caché la hora actual menos 600000 ms (10 min)
         setLastCacheUpdateTimeMillis(
             (System.currentTimeMillis() - (60 * 10 * 1000)).toLong())
